The WebSocket manager can end up holding several live connections at once. Every failed send and every failure or close callback queues its own retry, even when one is already waiting, so one broken link often opens two or more sockets and uses up several of the five attempts. A retry queued before `connect()` or `disconnect()` still fires afterwards. A retry also never closes the socket it replaces, and text from such stale sockets still reaches the listener. Each drop should cause at most one pending retry, and only the current socket should stay open and deliver messages.

Today `reconnect()` increments `reconnectCount` and posts a fresh lambda to `mainHandler` with a fixed 3 s delay every time it is called. The only things that stop it are the count limit and the null checks inside the lambda. Nothing remembers that a retry is already queued, and several paths can call it for the same broken link. `sendMessage` calls it when `send` returns false, which covers the heartbeat as well. `onClosed` and `onFailure` call it too, for whichever socket is current.

Here is a concrete case. The heartbeat tick finds the socket already failing, and `send` returns false. `reconnect()` raises the count to 1 and queues lambda A. A moment later OkHttp delivers `onFailure` for that same socket. It is still current, so `reconnect()` runs again, raises the count to 2 and queues lambda B. Three seconds later A calls `open()` and records socket S1. Just after that B calls `open()` and records S2. S1 is now superseded, so `isCurrent` makes its `onOpen` do nothing. But nobody closes S1, and it stays connected to the server. One drop has used two of the five attempts and left an orphaned socket behind. Under the new lines, B's call finds a retry already queued and returns without changing anything. The count stays at 1 and exactly one socket is opened.

The same missing bookkeeping shows up across `connect()` and `disconnect()`. `disconnect()` clears the socket, the listener and the client so that a queued lambda finds nulls and skips `open()`. That only holds until the next `connect()`, which makes the fields non-null again. Suppose a user disconnects and reconnects within 3 s. The old lambda then fires, calls `open()`, and replaces the socket `connect()` just opened. That socket is also never closed. `connect()` has the same problem on its own when a retry from the earlier connection is still pending.

A third weakness is that the retry path never closes the socket it replaces. `sendMessage` treats any false from `send` as a broken link, but OkHttp also returns false when the outgoing queue is full. In that case the old socket may still be open. Once `open()` moves the current socket on, the old one keeps running. Its text frames still reach `externalListener.onMessageReceived`, because `onMessage` is the one callback that skips the `isCurrent` check.

My fix keeps a single queued retry in a field, `reconnectRunnable`, read and written only under the object's lock. `reconnect()` is already synchronized. If a retry is pending, it returns before the limit check and before incrementing, because the queued attempt already covers this drop. Otherwise it builds an anonymous Runnable, stores it and posts it. When the Runnable runs, it takes the lock and first checks that it is still the stored retry. This matters because a cancel can happen while the Runnable is already waiting on the main thread. It then clears the field and keeps the existing null checks. It closes the current socket with code 1000 and reason "reconnect", the same pair `connect()` uses, and then calls `open()`. `open()` is synchronized too, but Java locks are reentrant, so calling it while holding the lock is fine. `close` in OkHttp only enqueues a close frame and does not block.

A new private `cancelReconnect()` removes the stored Runnable from the handler and clears the field. `connect()` calls it right after resetting the counters, so a retry from an earlier connection cannot outlive the new one. `disconnect()` calls it next to `stopHeartBeat()`. The comment there currently says a waiting retry "finds nulls and skips open". I rewrite it, because the retry is now removed outright, and the null clearing remains only as a second guard. I also extend the comment at the top of `connect()` and rewrite the count comment above `reconnect()`. The old one claimed that five calls use up the budget, and that stops being true when calls made while a retry is pending are ignored.

I considered another option the code suggests: keep posting lambdas and use `mainHandler.removeCallbacksAndMessages(null)` to clear them. That would also wipe the heartbeat Runnable and any listener posts still in flight, such as `onConnected` or `onError`, which would lose events. A stored reference works the same way `heartBeatRunnable` and `stopHeartBeat()` already do, so it fits the file. I also considered closing the old socket inside `open()`. But `connect()` already closes it before calling `open()`, and `open()` is shared with that path, so the close belongs only in the retry Runnable.

For `onMessage` I add the same `isCurrent` early return the other callbacks already have. A frame from a socket the manager has already given up on should not reach the UI. Binary messages are not forwarded at all, so that overload needs nothing.

Some edge cases. A retry attempt whose handshake fails produces `onFailure` on the new, current socket. By then the Runnable has already cleared the field, so `reconnect()` queues the next attempt and the count rises as before. After five scheduled attempts, the sixth real call still reports "重连次数已达上限，停止重连" and then `onDisconnected`. When the retry closes the old socket, its `onClosed` arrives after `open()` has recorded the new one, so `isCurrent` drops it and it cannot trigger another reconnect. `cancelReconnect()` may run on the caller's thread while the Runnable is queued. `removeCallbacks` is safe from any thread, and the identity check covers the race where the Runnable has already started.

Tests should pin down several things. Two failures on one socket, for example a failed heartbeat send followed by `onFailure`, should lead to a single `open()` after the delay and a count of 1. Calling `connect()` or `disconnect()` while a retry is pending should mean no extra `open()` once the delay passes. The retry should close the previous socket before opening the next. Text from a superseded socket should not reach `onMessageReceived`. The limit error should still fire exactly once after five failed attempts. What callers see stays the same: `connect`, `sendMessage` and `disconnect` keep their signatures, and `sendMessage` still returns false and starts a retry when `send` fails.

@@ -37,6 +37,8 @@
     // 重连配置
     private static final int RECONNECT_MAX_COUNT = 5; // 最大重连次数
     private static final long RECONNECT_DELAY = 3000; // 重连间隔（3秒）
+    // 已排队等待执行的重连任务，同一时间最多一个；只在持有本对象锁时读写
+    private Runnable reconnectRunnable;
     // 网络线程的回调与主线程都会读写以下两项
     private volatile int reconnectCount = 0; // 已重连次数
     private volatile boolean isManualClose = false; // 是否手动关闭连接
@@ -76,11 +78,12 @@
      * @param listener 对外回调监听
      */
     public void connect(String url, OnWebSocketListener listener) {
-        // Each call replaces the external listener and restores the full reconnect budget of five
-        // attempts.
+        // Each call replaces the external listener, restores the full reconnect budget of five
+        // attempts and drops any retry still queued from an earlier connection.
         this.externalListener = listener;
         this.isManualClose = false;
         this.reconnectCount = 0;
+        cancelReconnect();
 
         // 初始化OkHttpClient（避免重复创建）
         if (okHttpClient == null) {
@@ -124,6 +127,8 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
+                // 已被替换的旧连接上的消息不再转发
+                if (!isCurrent(webSocket)) return;
                 // 回调UI线程：收到文本消息
                 mainHandler.post(() -> {
                     if (externalListener != null) {
@@ -223,13 +228,15 @@
         // Set before close so the resulting onClosed sees it and skips reconnecting.
         isManualClose = true; // 标记为手动关闭，禁止重连
         stopHeartBeat();
+        // 移除已排队的重连，避免之后的connect被它顶替
+        cancelReconnect();
         if (webSocket != null) {
             webSocket.close(1000, "manual close");
         }
         // 释放资源
         webSocket = null;
-        // With these cleared, a reconnect already waiting on the handler finds nulls and skips
-        // open, so only a new connect call can rebuild the connection.
+        // A queued retry was removed above; with these cleared as well, only a new connect call
+        // can rebuild the connection.
         webSocketListener = null;
         okHttpClient = null;
         externalListener = null;
@@ -271,8 +278,12 @@
      * 重连机制
      */
     private synchronized void reconnect() {
-        // Five calls raise the count from 0 to 5, and the sixth reports the limit error plus a
-        // disconnect and schedules nothing; only onOpen or connect resets it.
+        // 已有重连在排队时，同一次断线的其他触发（发送失败、onFailure、onClosed）一律忽略
+        if (reconnectRunnable != null) {
+            return;
+        }
+        // Five scheduled attempts raise the count from 0 to 5, and the next call reports the limit
+        // error plus a disconnect and schedules nothing; only onOpen or connect resets it.
         if (reconnectCount >= RECONNECT_MAX_COUNT) {
             // 超过最大重连次数，回调错误
             mainHandler.post(() -> {
@@ -286,11 +297,35 @@
         reconnectCount++;
         LogUt.e("WebSocketManager开始第 " + reconnectCount + " 次重连...");
         // Every attempt waits the same fixed 3 s, and the delay does not grow between attempts.
-        mainHandler.postDelayed(() -> {
-            if (request != null && webSocketListener != null && okHttpClient != null) {
-                open();
-            }
-        }, RECONNECT_DELAY);
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketMgr.this) {
+                    // 已被cancelReconnect取消则不再执行
+                    if (reconnectRunnable != this) return;
+                    reconnectRunnable = null;
+                    if (request == null || webSocketListener == null || okHttpClient == null) {
+                        return;
+                    }
+                    // 旧连接可能仍未关闭（如发送队列已满），先关闭再建立新连接
+                    if (webSocket != null) {
+                        webSocket.close(1000, "reconnect");
+                    }
+                    open();
+                }
+            }
+        };
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * 取消已排队的重连
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
     }
 
     /**
